When ffmpeg fails while decoding a track, the player treats it as a normal end of the song. Its error output is thrown away and listeners get PlaybackEnded. With two tracks, the failed one just goes silent while the other plays on. Either track's decoder failing should stop playback in ERROR, with an Error event that names the file and gives ffmpeg's reason. The message should never read "播放失败：null". If the second decoder cannot be started, the first must not be left running. Songs that end normally, short tracks padded with silence, and pause or seek must behave as they do now.

The feeder decides that a song is over purely from byte counts. readBlock returns however many bytes readNBytes delivered, the loop takes the largest count over all tracks, and zero means break. After that the normal path publishes COMPLETED and PlaybackEnded. But an ffmpeg process closes its pipe in the same way whether it has reached the end of the song or given up on the input, so the byte count alone cannot tell success from failure. The two signals that could tell them apart are both lost: nobody asks for the exit code, and stderr goes to Redirect.DISCARD.

Take a single track whose file has vanished since it was prepared. ffmpeg writes one complaint to stderr, which is discarded, and exits with a non-zero code. The first readNBytes returns 0, maxOf gives 0, n is 0 and the loop breaks. The listener gets PlaybackEnded for a song that never made a sound. One of the screens has an event handler that calls play, so a false ending may well trigger the next step of a practice flow instead of a message to the singer.

Two tracks hide the fault even better. Suppose the vocal decoder is healthy and the accompaniment decoder dies after three blocks. From then on readBlock returns 0 for the accompaniment and fills its block with zeros, while the vocal still returns a full block. The maximum is a full block, so playback goes on to the end with the backing gone. The padding is right for a track that is simply shorter, but here it covers up a failure.

The exit code is the signal I want, and the moment to ask for it is the first short read. readNBytes returns fewer bytes than requested only at the end of the stream, so n below block.size means that this decoder has nothing more to give. At that point waiting for the process should be brief, because its output is already closed. If the code is 0, the track has ended properly and the zero fill happens exactly as before. If it is anything else, I throw, and the existing catch in run turns that into ERROR plus an Error event.

Checking inside readBlock is better than checking once after the loop. A check after the loop would catch the single-track case, but the two-track case would still play through to the end of the healthy track before anything was said. Checking per track and per read stops playback as soon as either decoder is known to have failed. Later short reads on a track that ended cleanly repeat the check, but waitFor on a finished process returns at once, so I see no need for a flag.

For the reason text I need stderr, and simply leaving it as an unread pipe would be a trap. A damaged file can make ffmpeg write many lines, and once the pipe fills, ffmpeg blocks on it and the feeder waits for samples that never arrive. So each decoder gets a small daemon thread that reads stderr to the end and remembers the last non-blank line. A temporary file would also avoid the blocking, but then there would be a file to delete on every exit path. The process, its sample stream and that reader belong together, so I put them in a small private Decoder class.

Cancellation needs care. Pausing, seeking and changing pitch halt the feeder by destroying its processes, and a destroyed ffmpeg also gives a short read and usually a non-zero code. cancel sets cancelled before it destroys anything, so a short read caused by cancel always sees the flag already set, and readBlock then skips the exit check. That keeps a pause from waiting for ffmpeg to wind down. If cancel arrives while the check is already under way, an exception may be thrown, but the catch ignores failures once cancelled is true.

The start of the decoders has a gap of its own. decoders is assigned only after map has started every process, so if the second start throws, the list is still empty and the first process is in nobody's hands. Publishing each decoder as soon as it is running closes that gap, because the cleanup that destroys everything in decoders then finds the first one. It also lets cancel reach a first decoder while the second is still starting.

The message becomes specific. For a missing accomp.wav and an exit code of 1, the event reads "播放失败：accomp.wav 解码出错（退出码 1）：" followed by ffmpeg's last line. I use the file name and not the whole path, since ffmpeg's own line often repeats the path. If stderr was empty, a fixed phrase says that ffmpeg gave no reason. Exceptions from elsewhere can carry no message, and today those would show as "播放失败：null"; falling back to the class name at least says what kind of failure it was.

There is a limit I accept. ffmpeg can log errors about a few damaged frames and still exit with 0, and such a song keeps playing and ends normally. I think that is right: a small glitch should not stop a singer halfway, and treating any stderr output as fatal would do just that. The remembered line is used only when the exit code says the decoder failed.

One case should be confirmed against the real binary: playing from a position at the very end of the song. I expect ffmpeg to produce no samples and still exit with 0, which leads to PlaybackEnded as today, but that behaviour is ffmpeg's and not ours.

Tests should pin down both sides. Preparing a file, deleting it and then playing should give ERROR and an Error event containing the file name, with no PlaybackEnded. The same with only the accompaniment deleted should give the same outcome while the vocal is still readable. Two healthy tracks of different lengths should still reach COMPLETED, and pausing during playback should end in PAUSED without any Error event.

@@ -10,6 +10,8 @@
 
 import com.zenvibex.audio.platform.AudioOutput.Companion.FRAME_BYTES
 import com.zenvibex.audio.platform.AudioOutput.Companion.SAMPLE_RATE
+import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.util.Locale
 import kotlin.concurrent.thread
@@ -192,7 +194,43 @@
         if (Thread.currentThread() !== f) f.join()
     }
 
-    /** 送音线程：各轨解码进程 → 混音 → 声音输出，直到结尾或被取消。 */
+    /** 一条轨的 ffmpeg 解码进程：提供采样流，并在流结束后分辨是正常读完还是解码出错。 */
+    private class Decoder(private val path: String, private val process: Process) {
+        val samples: InputStream = process.inputStream
+
+        /** The last non-blank line ffmpeg wrote to stderr; only errorReader writes it. */
+        @Volatile private var lastError = ""
+
+        /**
+         * Reads stderr for as long as the process runs. Left unread, a full pipe would block
+         * ffmpeg and the feeder would wait for samples that never come.
+         */
+        private val errorReader = thread(isDaemon = true, name = "player-decoder-errors") {
+            // destroy may close the stream in the middle of a read; the reader then just stops.
+            runCatching {
+                process.errorStream.bufferedReader().forEachLine { line ->
+                    if (line.isNotBlank()) lastError = line.trim()
+                }
+            }
+        }
+
+        /**
+         * To be called once samples has reached its end: returns if ffmpeg finished normally and
+         * throws with the file name and ffmpeg's own reason if it did not.
+         */
+        fun requireCleanExit() {
+            val code = process.waitFor()
+            if (code == 0) return
+            // The process can exit before its last line has been read, so wait for the reader.
+            errorReader.join()
+            val reason = lastError.ifEmpty { "ffmpeg 没有给出原因" }
+            throw IOException("${File(path).name} 解码出错（退出码 $code）：$reason")
+        }
+
+        fun destroy() = process.destroy()
+    }
+
+    /** 送音线程：各轨解码进程 → 混音 → 声音输出，直到结尾、任一轨出错或被取消。 */
     private inner class Feeder(
         private val paths: List<String>,
         private val startMs: Long,
@@ -205,7 +243,7 @@
          * Volatile so that cancel, called from another thread, sees the processes started in run
          * and can destroy them.
          */
-        @Volatile private var decoders: List<Process> = emptyList()
+        @Volatile private var decoders: List<Decoder> = emptyList()
 
         init { isDaemon = true }
 
@@ -219,8 +257,9 @@
         override fun run() {
             var output: AudioOutput? = null
             try {
-                decoders = paths.map { startDecoder(it) }
-                val streams = decoders.map { it.inputStream }
+                // Each decoder is published as soon as it runs, so if the second one fails to
+                // start, the first can still be found and destroyed.
+                for (path in paths) decoders = decoders + Decoder(path, startDecoder(path))
                 output = openAudioOutput()
                 val inputs = paths.map { ByteArray(BLOCK_BYTES) }
                 val mixed = ByteArray(BLOCK_BYTES)
@@ -229,8 +268,10 @@
                     // The longest read of this round sets the block length, shorter tracks are
                     // zero-padded by readBlock, and the length is rounded down to whole frames.
                     // For example, one track reading a full block and the other half a block gives
-                    // a full block. All tracks reading nothing ends the loop.
-                    val n = streams.indices.maxOf { readBlock(streams[it], inputs[it]) } / FRAME_BYTES * FRAME_BYTES
+                    // a full block. All tracks reading nothing ends the loop. A track that stopped
+                    // because its decoder failed makes readBlock throw, so it is neither padded
+                    // nor taken for the end of the song.
+                    val n = decoders.indices.maxOf { readBlock(decoders[it], inputs[it]) } / FRAME_BYTES * FRAME_BYTES
                     if (n <= 0) break
                     mix(inputs, mixed, n)
                     output.write(mixed, 0, n)
@@ -251,10 +292,11 @@
                     _events.tryEmit(PlaybackEvent.PlaybackEnded)
                 }
             } catch (e: Exception) {
-                // Failures after cancel, such as reads on destroyed processes, are not reported.
+                // Decoders that fail to start or exit with an error end up here too. Failures
+                // after cancel, such as reads on destroyed processes, are not reported.
                 if (!cancelled) {
                     _state.value = PlaybackState.ERROR
-                    _events.tryEmit(PlaybackEvent.Error("播放失败：${e.message}"))
+                    _events.tryEmit(PlaybackEvent.Error("播放失败：${e.message ?: e.javaClass.simpleName}"))
                 }
             } finally {
                 // Destroys the decoders and closes the output on every exit path, including errors
@@ -272,11 +314,14 @@
             FFmpegAudio.ffmpeg(), "-v", "error", "-nostdin",
             "-ss", String.format(Locale.ROOT, "%.3f", startMs / 1000.0), "-i", path, "-vn",
             "-af", filter, "-f", "s16le", "-ac", "2", "-ar", "$SAMPLE_RATE", "pipe:1",
-        ).redirectError(ProcessBuilder.Redirect.DISCARD).start()
-
-        /** 读满一块（短轨读完后补静音），返回实际读到的字节数。 */
-        private fun readBlock(input: InputStream, block: ByteArray): Int {
-            val n = input.readNBytes(block, 0, block.size)
+        ).start()
+
+        /** 读满一块（短轨读完后补静音），返回实际读到的字节数；解码出错则抛出异常。 */
+        private fun readBlock(decoder: Decoder, block: ByteArray): Int {
+            val n = decoder.samples.readNBytes(block, 0, block.size)
+            // A short read means the stream has ended. cancel sets its flag before it destroys the
+            // decoders, so an end caused by cancel is never checked here.
+            if (n < block.size && !cancelled) decoder.requireCleanExit()
             // Bytes past what was read are zeroed, so a track that ended early adds silence to the
             // mix.
             block.fill(0, n, block.size)
